A payment keeps its expiry as two loose strings, and nothing here can say whether a card has run out. Any screen that wants to know must parse the month and year itself, and cope with empty strings, a missing leading zero and short years. Let a payment say whether it has an expiry at all, whether it has expired at a given moment, and how its expiry should read as MM/YY. A card stays good through its whole expiry month, and a payment without a usable expiry never counts as expired. The stored strings and existing accessors must behave as before.

The expiry of a payment lives in two String fields, expiryMonth and expiryYear, and the class only hands them back through plain accessors. Neither the fields nor the getters say what form the text takes, whether it can be empty, or how the two halves relate. The class holds the data that decides whether a card is still good, yet cannot answer that question.

The cause is that the pair is never treated as a date. Text can't be compared reliably here: "3" and "03" are the same month but different strings, and "24" and "2024" probably mean the same year. A screen that compares them as text gets wrong answers, and one that parses them has to decide alone what an empty month means. I want that decision made once, beside the fields it concerns.

Empty expiries are normal. The auction order screen builds a wallet payment with empty strings for everything except the type code, so a parser that insists on a number would fail on a legitimate object. The constructor comment already describes payments the screens add themselves, and this is the natural place to say that empty expiry strings mean the payment does not run out.

One option is to turn the fields into integers or a date and convert in the setters. I reject that. Callers in Kotlin read expiryMonth and expiryYear as text and pass them on when placing an order, so the exact strings matter. The package name also suggests that these objects are probably filled from a response, possibly by writing fields directly, in which case conversion in a setter would never run. Reading the strings on demand works however they arrive.

For the same reason I add no instance fields. A cached number or flag could go stale after setExpiryMonth, and it could show up in whatever form the object is sent or saved. The new members are methods and one static constant. I call them hasExpiry and expiryLabel without a get prefix, and isExpired takes an argument, so a serializer that works from bean getters should have no reason to treat them as properties.

The parsing splits into three small private pieces. parseDigits trims the text, rejects null, empty, overlong or non-digit input, and returns NOT_A_NUMBER instead of throwing. expiryMonthNumber then accepts only 1 to 12. expiryYearNumber reads a value under 100 as a year of this century, accepts 1000 and above as it stands, and refuses what lies between. Checking characters directly, instead of calling Integer.parseInt, keeps signs out and avoids an exception for the ordinary empty case.

hasExpiry is true only when both halves are usable. A month without a year says nothing about a date, so half an expiry counts as none. That makes one rule serve the other two methods: isExpired returns false and expiryLabel returns an empty string whenever hasExpiry is false. The cost is that a garbled expiry is not reported as expired, which I prefer to refusing a card because of text we failed to read. The payment service probably has the final word on the card anyway.

isExpired compares calendar years first and months only when the years match. A card is good through its expiry month, so the month comparison is strictly greater than. Calendar counts months from zero, hence the one added to its value. I build a GregorianCalendar explicitly, because the expiry year is a Gregorian year and the general factory may choose another calendar for some locales.

The moment to judge is a parameter of type Date, not something the method reads from the clock. A screen passes the current time, while a test can pass a fixed one. The calendar uses the device's default time zone, so a card rolls over at the shopper's local midnight at the end of the month. That may differ by some hours from the server's view, which is acceptable for something shown on a screen.

Take a card with month "3" and year "2024". Today getExpiryMonth returns "3" and getExpiryYear returns "2024", and there the class's help ends. With the new methods those two results are the same, hasExpiry is true and expiryLabel gives "03/24". isExpired is false for any moment on 31 March 2024 and true from 1 April 2024. With the year given as "24" every one of the new answers is identical.

Take the wallet payment with "" for both halves. The getters still return empty strings, hasExpiry is false, expiryLabel is "" and isExpired is false for every date. A month of "13" with year "24" ends up the same way, because 13 falls outside the accepted range. The year "202" is refused too, since it is neither a short year nor a full one.

The label is put together by hand with a small twoDigits helper. String.format with the default locale can produce digits of another script on some devices, and a card's expiry should read as it is printed on the card. A row can then show the label directly, and an empty one tells it there is nothing to show.

Selecting a payment stays a plain assignment. It would be possible to make setIsselected refuse an expired card, but that would silently alter what a screen gets after a tap, and the setter has no moment to judge against. I only state in its comment that it does not look at the expiry, so whoever wires up the screens knows to ask isExpired first. Existing screens don't change until they choose to call the new methods.

Tests should fix the month boundary on both sides, the last moment of the expiry month and the first moment of the next one, along with December running into January. They should cover "3" against "03", "24" against "2024", surrounding spaces, null and empty halves, and a month of "00" or "13". One more should check that both getters return exactly the strings that were set after the new methods have run, because callers depend on that text.

@@ -2,16 +2,28 @@
  * Describes one payment method: card details as strings, a payment id and token, and default and
  * selected flags. The no-argument constructor leaves every field null or false. The ten-argument
  * constructor fills every field except cardNumber and isDefault, which stay null and false until
- * their setters run.
+ * their setters run. The expiry month and year stay the strings they were given; hasExpiry,
+ * isExpired and expiryLabel read them as a date without changing them.
  */
 package com.quavavel.mobile.liquidationchannel.checkout.model.CartResponsePojo;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class Payments {
+
+    /** Stands for a month or year string that holds no usable number. */
+    private static final int NOT_A_NUMBER = -1;
 
     private String cardBin;
     private String addressIdAssociated;
     private String cardNumber;
     private String cardTypeCode;
+    /**
+     * The expiry as two separate strings, either of which may be null or empty. The month is read
+     * with or without a leading zero, the year with two or four digits.
+     */
     private String expiryMonth;
     private String expiryYear;
     private String lastCardsDigits;
@@ -36,7 +48,8 @@
 
     /**
      * A payment the screens add themselves (PayPal, Amazon Pay, store credit), with the card
-     * type code set to that method; for store credit, lastCardsDigits carries the amount.
+     * type code set to that method; for store credit, lastCardsDigits carries the amount. Empty
+     * expiry strings mean that the payment does not run out.
      */
     public Payments(String cardBin, String addressIdAssociated, String cardTypeCode, String expiryMonth, String expiryYear,
                     String nameOnCard, String lastCardsDigits, String paymentId, String tokenId, boolean isselected) {
@@ -87,6 +100,9 @@
         this.cardTypeCode = cardTypeCode;
     }
 
+    /**
+     * The month exactly as it was set. Use expiryLabel for text to show.
+     */
     public String getExpiryMonth() {
         return expiryMonth;
     }
@@ -95,6 +111,14 @@
         this.expiryMonth = expiryMonth;
     }
 
+    /**
+     * The expiry month as 1 to 12, or NOT_A_NUMBER.
+     */
+    private int expiryMonthNumber() {
+        int month = parseDigits(expiryMonth, 2);
+        return month >= 1 && month <= 12 ? month : NOT_A_NUMBER;
+    }
+
     public String getExpiryYear() {
         return expiryYear;
     }
@@ -103,6 +127,34 @@
         this.expiryYear = expiryYear;
     }
 
+    /**
+     * The expiry year in full, or NOT_A_NUMBER. A year below 100 is taken to be in this century.
+     */
+    private int expiryYearNumber() {
+        int year = parseDigits(expiryYear, 4);
+        if (year >= 0 && year < 100) {
+            return 2000 + year;
+        }
+        return year >= 1000 ? year : NOT_A_NUMBER;
+    }
+
+    /**
+     * Tells whether month and year are both usable. Half an expiry counts as none.
+     */
+    public boolean hasExpiry() {
+        return expiryMonthNumber() != NOT_A_NUMBER && expiryYearNumber() != NOT_A_NUMBER;
+    }
+
+    /**
+     * The expiry as MM/YY, or an empty string for a payment without one.
+     */
+    public String expiryLabel() {
+        if (!hasExpiry()) {
+            return "";
+        }
+        return twoDigits(expiryMonthNumber()) + "/" + twoDigits(expiryYearNumber() % 100);
+    }
+
     public String getLastCardsDigits() {
         return lastCardsDigits;
     }
@@ -135,6 +187,24 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * Tells whether the payment has run out at the given moment, in the device's time zone. A card
+     * is good through its whole expiry month; a payment without an expiry never runs out.
+     */
+    public boolean isExpired(Date when) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(when);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int expiryYearNumber = expiryYearNumber();
+        return year > expiryYearNumber
+                || (year == expiryYearNumber && month > expiryMonthNumber());
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -147,7 +217,33 @@
         return isselected;
     }
 
+    /**
+     * Does not look at the expiry; ask isExpired first where that matters.
+     */
     public void setIsselected(boolean isselected) {
         this.isselected = isselected;
     }
+
+    /**
+     * Reads a string of at most maxLength digits, ignoring spaces around it. Anything else, null
+     * and empty included, gives NOT_A_NUMBER.
+     */
+    private static int parseDigits(String text, int maxLength) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty() || digits.length() > maxLength) {
+            return NOT_A_NUMBER;
+        }
+        int number = 0;
+        for (char digit : digits.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                return NOT_A_NUMBER;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
+    }
+
+    private static String twoDigits(int number) {
+        return (number < 10 ? "0" : "") + number;
+    }
 }
